The logger does the costly formatting before it knows whether a message will be written. The throwable overloads of i, w and e render a full stack trace, and the tagged log builds its bracket prefix, even when the level check then drops the result. The three throwable overloads also repeat the same wrapping call. A filtered message should cost only the level check, and output for messages that pass must stay exactly as it is.

Today i, w and e with a throwable each call log(level, withStackTrace(message, throwable)). Java evaluates that argument first, so withStackTrace runs printStackTrace into a StringWriter and joins it to the message before log ever calls willLog. With the threshold at WARN, i("m", ex) renders the whole trace and then throws it away, because INFO (2) is below WARN (3). The tagged overload has the same shape. For tags [RX, AMA] and message m at DEBUG under an INFO threshold, it builds "[RX] [AMA] m" in a StringBuilder that nothing ever prints. Stack traces are the expensive case, and error paths in a payment flow can run often.

The three throwable overloads differ only in their level. So I fold the trace formatting and the level check into one private helper, logWithTrace(level, message, throwable), which replaces withStackTrace. If the throwable is null, the helper hands the message straight to log(level, message), as the old code did. Otherwise it returns early when willLog(level) is false, and only then renders the trace and logs message + "\n" + writer. The tagged log gets the same early return, placed after the null-or-empty tags branch and before the StringBuilder is created. I considered a Supplier-based helper shared by both paths. It would need a new import and a lambda, and it would hide two short, readable branches, so I keep it direct. I name the helper logWithTrace rather than overloading log, so that a null argument in a three-argument log call elsewhere stays unambiguous.

Every path that passes willLog still ends in log(level, message), so printLog is reached the same way, but the header comment no longer holds for filtered calls. A message that passes is checked by willLog twice, which is cheap and harmless. willLog is called virtually, so a subclass that overrides it is honoured by the early returns too; one wrapper in the program probably does exactly that and delegates to an inner logger. There is one difference a subclass could notice. If it overrode log(LogLevel, String) to watch filtered messages, it no longer receives the throwable and tagged messages that willLog rejects. Nothing suggests any subclass relies on that.

Examples under the new code: with the threshold at WARN, e("m", ex) passes (4 >= 3) and prints "m", a newline and the trace, exactly as before. i("m", ex) now returns before printStackTrace runs. e("m", null) still logs plain "m". Tags [RX, AMA] at WARN under a WARN threshold still print "[RX] [AMA] m". At DEBUG under an INFO threshold, no builder is made at all.

A test should use a recording printLog and a Throwable subclass whose printStackTrace(PrintWriter) counts its calls. It should assert a count of zero for a filtered i(message, throwable), and it should check that passing messages, both with and without tags or a throwable, produce the same strings as before.

@@ -56,6 +56,10 @@
             log(level, message);
             return;
         }
+        // A message that will be filtered out does not need its prefix built.
+        if (!willLog(level)) {
+            return;
+        }
         final StringBuilder builder = new StringBuilder();
         for (String tag : tags) {
             // Tags [RX, AMA] and message m give "[RX] [AMA] m".
@@ -77,7 +81,7 @@
     }
 
     public void i(final String message, final Throwable throwable) {
-        log(LogLevel.INFO, withStackTrace(message, throwable));
+        logWithTrace(LogLevel.INFO, message, throwable);
     }
 
     public void w(final String message) {
@@ -85,7 +89,7 @@
     }
 
     public void w(final String message, final Throwable throwable) {
-        log(LogLevel.WARN, withStackTrace(message, throwable));
+        logWithTrace(LogLevel.WARN, message, throwable);
     }
 
     public void e(final String message) {
@@ -93,18 +97,22 @@
     }
 
     public void e(final String message, final Throwable throwable) {
-        log(LogLevel.ERROR, withStackTrace(message, throwable));
+        logWithTrace(LogLevel.ERROR, message, throwable);
     }
 
-    private static String withStackTrace(final String message, final Throwable throwable) {
+    private void logWithTrace(final LogLevel level, final String message, final Throwable throwable) {
         // Without a throwable the message is logged as it is; otherwise the trace follows it on a
-        // new line.
+        // new line. The trace is only rendered once the level has passed.
         if (throwable == null) {
-            return message;
+            log(level, message);
+            return;
+        }
+        if (!willLog(level)) {
+            return;
         }
         final StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
-        return message + "\n" + writer;
+        log(level, message + "\n" + writer);
     }
 
     /**
